Every time the screen turns off, the lock screen is started, even when a phone call is in progress. During a call the proximity sensor turns the screen off whenever the phone is held to the ear. The lock activity then opens on top of the call screen and hides the call controls, including hang-up. A ringing call behaves the same way when the power button is pressed to silence it.

The lock should stay out of the way while a call is ringing or active. It should then appear once the screen comes back on after the call has ended.

At present the service registers one receiver for `Intent.ACTION_SCREEN_OFF`. On every broadcast, `onReceive` reads `enable_passcode` and starts either `LockHasPasscode` or `LockNoPasscode` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. There is no condition at all: any screen-off means "show the lock now".

That assumption breaks during calls. The proximity sensor blanks the display whenever the phone is at the ear, and the system reports that as an ordinary screen-off. So the lock activity gets launched over the in-call UI. When the user lowers the phone, they find a lock screen instead of the hang-up button, and they have to unlock just to end the call. A ringing call has the same problem if the power button is used to silence it.

To detect a call I want to use the audio mode from `AudioManager`. The alternative is the telephony call state. The audio mode needs no permission, but the telephony call state does on recent platforms, and this service declares nothing of the kind. The audio mode also covers VoIP calls through `MODE_IN_COMMUNICATION`, which the telephony state would miss. I treat `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE` as "a call is happening".

Simply dropping the lock during a call would leave a gap. If the user presses power mid-call to put the phone away, they expect it to be locked afterwards. So I keep a `lockPending` flag on the service and also listen for `ACTION_SCREEN_ON`.

The flow then has three steps. A screen-off during a call sets the flag and starts nothing. A screen-on clears the flag and shows the lock, but only if no call is active any more. A screen-on while the call is still going, such as lowering the phone from the ear, leaves the flag set. The next screen-on after the call then delivers the lock. A normal screen-off outside a call clears the flag and locks immediately, as today. The flag lives in memory only. If the service is recreated through `START_STICKY`, a pending lock is lost, which at worst means the lock waits for the next screen-off. That is acceptable.

I could have added a second receiver class for screen-on. One receiver that branches on the action keeps registration and the `unregisterReceiver` in `onDestroy` unchanged, which I prefer. The receiver keeps the name `ScreenOffReceiver` and the public `screenOffReceiver` field keeps its name and type, because other code, probably the test, may refer to them. Its doc comment has to say that it now also handles screen-on. The `IntentFilter` in `onCreate` gains `ACTION_SCREEN_ON` next to `ACTION_SCREEN_OFF`. Screen-on is also a broadcast only runtime receivers get, so the existing comment about depending on the service staying alive remains true.

Because the lock can now be started from two branches, I move the body that picks the activity and starts it into a `showLock(Context)` method on the service. It keeps its comments about `SINGLE_TOP` reuse and the need for `FLAG_ACTIVITY_NEW_TASK`, so the activity chosen and the flags used stay exactly as they are. The call check becomes a small `isInCall()` method next to it. Because the receiver is a non-static inner class, it can call both methods and read and write `lockPending` directly. The file header and the class comment both say the lock is shown on each screen-off. Both become false, so I rewrite them to describe the call exception and the deferred lock.

Two examples make the difference concrete. With the audio mode at `MODE_NORMAL`, a screen-off broadcast today starts the lock activity. After the change it does the same: `isInCall()` is false, `lockPending` stays false, and `showLock` runs. Now take a screen-off with the mode at `MODE_IN_CALL`. Today the lock opens over the call. After the change nothing starts and `lockPending` becomes true. A later screen-on while the mode is still `MODE_IN_CALL` starts nothing and keeps the flag. A screen-on once the mode is back to `MODE_NORMAL` clears the flag and starts the lock.

Some edge cases need care. A screen-on with no pending lock does nothing, so ordinary unlocking is unaffected. If the lock is already on top when the deferred one fires, `SINGLE_TOP` reuses it rather than stacking another. If the display turns on for an incoming call, the mode is `MODE_RINGTONE`, so the pending lock keeps waiting instead of covering the ringing screen.

For tests, Robolectric's shadow audio manager starts in `MODE_NORMAL`, so existing screen-off expectations should still hold. New cases should cover the in-call path. Setting the mode to `MODE_IN_CALL` and sending screen-off should start no activity. Then sending screen-on with the mode still in a call should start none either. After resetting to `MODE_NORMAL`, a screen-on should start the lock activity chosen by `enable_passcode`. A plain screen-on with nothing pending should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs as a foreground service whose job is to register a receiver for screen-off broadcasts. On
- * each broadcast the receiver reads enable_passcode and starts the matching lock activity in a new
- * task. The notification channel must exist before startForeground on Android 8 and later. The
- * receiver registered in onCreate is unregistered in onDestroy.
+ * Runs as a foreground service whose job is to register a receiver for screen-off and screen-on
+ * broadcasts. When the screen turns off the receiver reads enable_passcode and starts the matching
+ * lock activity in a new task, unless a call is ringing or in progress; then the lock waits until
+ * the screen comes back on after the call. The notification channel must exist before
+ * startForeground on Android 8 and later. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.RenviVik.paybala.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -26,13 +29,16 @@
 
 /**
  * Keeps the lock screen active: runs in the foreground and shows the lock screen each time the
- * screen turns off, while SettingActivity's "activate" row keeps it started.
+ * screen turns off outside a call, while SettingActivity's "activate" row keeps it started.
  */
 public class BootService extends Service {
 
     public static final String CHANNEL_ID = "lock_service";
     public static final int NOTIFICATION_ID = 2348;
     public ScreenOffReceiver screenOffReceiver;
+    // Set when the screen turned off during a call, so the lock is shown once the screen comes
+    // back on after the call.
+    private boolean lockPending;
 
     @Override
     public void onCreate() {
@@ -51,7 +57,10 @@
         screenOffReceiver = new ScreenOffReceiver();
         // Screen-off broadcasts reach only receivers registered at runtime, so the lock depends on
         // this service staying alive.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        // Screen-on is watched too, so that a lock put off during a call can follow it.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
@@ -59,6 +68,30 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers the receiver again.
         return START_STICKY;
+    }
+
+    /**
+     * Reports whether a phone or VoIP call is ringing or in progress. The audio mode needs no
+     * permission, unlike the telephony call state.
+     */
+    boolean isInCall() {
+        int mode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    /**
+     * Opens the lock screen that matches enable_passcode.
+     */
+    void showLock(Context context) {
+        boolean passcode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_passcode", false);
+        Intent lock = new Intent(context, passcode ? LockHasPasscode.class : LockNoPasscode.class);
+        // A lock screen already on top is reused rather than stacked again.
+        lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from the service's context needs FLAG_ACTIVITY_NEW_TASK, which
+        // is set above.
+        context.startActivity(lock);
     }
 
     @Override
@@ -74,18 +107,28 @@
     }
 
     /**
-     * Opens the lock screen that matches enable_passcode.
+     * Opens the lock screen when the screen turns off, or defers it while a call is ringing or in
+     * progress and opens it on the first screen-on after the call.
      */
     public class ScreenOffReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean passcode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_passcode", false);
-            Intent lock = new Intent(context, passcode ? LockHasPasscode.class : LockNoPasscode.class);
-            // A lock screen already on top is reused rather than stacked again.
-            lock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Starting an activity from the service's context needs FLAG_ACTIVITY_NEW_TASK, which
-            // is set above.
-            context.startActivity(lock);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // A lock put off during a call is shown once the screen comes back after the call.
+                if (lockPending && !isInCall()) {
+                    lockPending = false;
+                    showLock(context);
+                }
+                return;
+            }
+            if (isInCall()) {
+                // The proximity sensor turns the screen off against the ear; covering the call
+                // screen with the lock would hide the call controls.
+                lockPending = true;
+                return;
+            }
+            lockPending = false;
+            showLock(context);
         }
     }
 }
